The general picker section is always interactive. A screen that shows a choice the user may not change right now, for instance while a form is being saved or is read-only, still gets a field that opens its dropdown and reports a new selection.

Callers should be able to show the picker as disabled through an optional `isEnabled` argument. A disabled picker keeps showing its selected item and any error, but it cannot be opened and never reports a selection. If it is disabled while open, it closes, and it stays closed when enabled again. Existing callers must see no difference.

`GeneralPickerSection` passes a literal `isEnabled = true` to `SparkyFields.MenuOptionsField`. The underlying field already has a notion of being enabled, but the section fixes the answer and its signature offers nothing to change it. A screen that wants to show a selection without letting the user alter it can only ignore the value in its own `onSelect`. That leaves a field that looks active, opens its list, accepts a tap and then does nothing, which is worse than a field that is plainly disabled.

The smallest useful surface is a Boolean parameter named `isEnabled`, the same name the Sparky field uses. I put it after `modifier` and default it to true. Putting it last means that any call passing its arguments by position still lines up, and the default means that calls which do not mention it keep an enabled field. `modifier` is the last parameter today, and the Compose convention is that it comes first among the optional ones, so putting the new one before it would go against that and could break a positional call for no benefit.

Forwarding the flag alone is not quite enough, because the open state does not live in the Sparky field. It lives here, in `openDropdown`, and is handed down as `isDropDownOpened`. Suppose the user has opened the list and the caller then starts saving and passes false. With only the flag forwarded, `openDropdown` would still be true, so the field would be told that it is disabled and open at once. How the Sparky field treats that combination has to be checked, and I would rather not depend on it.

To settle this I key the remembered state on the flag: `remember(isEnabled) { mutableStateOf(false) }`. When the flag changes, the old state is discarded and a new one starts at false within the same composition, so the field never receives an open dropdown together with a disabled flag. The same key covers the way back: when the caller enables the picker again, the list does not spring open because of something the user did before the save. For a caller that leaves the default in place, the key is always true, so the state is remembered across recompositions just as it is now.

I considered two alternatives. Passing `isEnabled && openDropdown` would hide the list while disabled, but the true value would survive underneath and the list would reappear on enabling. A `LaunchedEffect` that sets `openDropdown` to false would clear it, but only after the composition that already passed the contradictory pair, and it would need another import. The keyed `remember` does both jobs in one expression, and its import is already used by the present line.

The callbacks need a guard too. A disabled Sparky field probably does not call `onDropDownOpened` or `onValueChange`, but the promise that a disabled picker reports nothing belongs to this section, and a tap can arrive close to the moment the flag changes. So `onDropDownOpened` sets the state to true only when enabled, and `onValueChange` calls `onSelect` only when enabled. The assignment that closes the dropdown stays outside the guard, because closing is always safe. `onDismissBs` needs no condition for the same reason.

Take a picker whose `selectedItem` is an item A, where the user opens the list and picks B while the caller wants the field locked. Today `openDropdown` goes from false to true, the result B is passed to `onSelect`, and the state returns to false. With `isEnabled = false`, an open request leaves `openDropdown` at false, and even a delivered result B does not reach `onSelect`. With the argument left out, the sequence is the same as today: true on opening, `onSelect(B)`, then false. A null result still only closes the dropdown in either mode.

I leave the rest of the field's arguments alone. The selected item is still passed, since showing it is the reason to render a disabled picker at all. The error still depends only on `hasError`, because a caller may want to explain a problem in a locked form, and one that does not can pass false. Per-item enabling through `isItemEnabled` is a separate question and stays at true for every item. The comments that describe the state and the result handling need updating, since they would otherwise claim that the state only starts closed and that only a null result is withheld.

A Compose UI test should pin down four cases: the default picker opens and reports the chosen item once; a picker created with `isEnabled = false` does not open on a tap and never calls `onSelect`; a picker that is open when the flag turns false closes; and that same picker remains closed when the flag turns true again, then opens normally on the next tap. The third and fourth cases matter most, since they are the ones that forwarding the flag alone would probably get wrong.

@@ -3,7 +3,8 @@
  * closed state of the dropdown lives in local remembered state, which the field's open, dismiss
  * and change callbacks switch. A mapper turns each item into its shown text, and the field type
  * built from it is passed to the Sparky menu field. A selection reaches the caller through
- * onSelect.
+ * onSelect. The caller can disable the whole picker, which closes the dropdown and holds back
+ * any selection until the picker is enabled again.
  */
 package com.valbenia.clinic.components.screens
 
@@ -21,6 +22,13 @@
 
 /**
  * Generic picker section that shows the given items in a Sparky menu options field.
+ *
+ * A disabled picker still shows [selectedItem] and, while [hasError] is true, [errorMessage], so
+ * it can present a choice that the user may not change at the moment.
+ *
+ * @param onSelect called with the picked item, but never while the picker is disabled.
+ * @param isEnabled whether the user can open the dropdown and pick an item. Turning it off closes
+ * an open dropdown, and turning it on again leaves the dropdown closed.
  */
 @Composable
 fun <T : SelectableItemUiModel> GeneralPickerSection(
@@ -32,11 +40,14 @@
     items: List<T>,
     hasError: Boolean,
     onSelect: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     // Starts closed and survives recomposition, but it belongs to this call site only, so callers
-    // cannot open or close the dropdown.
-    var openDropdown by remember { mutableStateOf(false) }
+    // cannot open the dropdown. Keyed on isEnabled, so a change of that flag starts over with a
+    // closed dropdown: the field is never disabled and open at once, and a dropdown that was open
+    // before does not reappear when the picker is enabled again.
+    var openDropdown by remember(isEnabled) { mutableStateOf(false) }
 
     val displayLabelMapper: (T) -> String = { item ->
         when (item) {
@@ -58,9 +69,10 @@
             key = key,
             displayMapper = displayLabelMapper
         )
-        // errorMessage is only shown while hasError is true. A null result closes the dropdown
-        // without calling onSelect, and the second callback argument is ignored. Every item stays
-        // enabled.
+        // errorMessage is only shown while hasError is true, whether or not the picker is enabled.
+        // A null result, or any result while disabled, closes the dropdown without calling
+        // onSelect, and the second callback argument is ignored. isEnabled covers the field as a
+        // whole; no single item is disabled on its own.
         SparkyFields.MenuOptionsField(
             selectedItem = selectedItem,
             error = if (hasError) FieldError(errorMessage) else null,
@@ -69,13 +81,17 @@
                 openDropdown = false
             },
             onDropDownOpened = {
-                openDropdown = true
+                if (isEnabled) {
+                    openDropdown = true
+                }
             },
             onValueChange = { result, _ ->
-                result?.let { onSelect(it) }
+                if (isEnabled) {
+                    result?.let { onSelect(it) }
+                }
                 openDropdown = false
             },
-            isEnabled = true,
+            isEnabled = isEnabled,
             showTrailingIcon = true,
             isItemEnabled = { true },
             type = selectionList,
